ODXLINK passes attribute values through exactly as they appear in the document. A link written with DOCREF="" or REVISION="" gives the importer an empty string, not the null an absent attribute gives, so an empty DOCREF probably looks like a reference to a document with no name instead of a local link. An ID-REF with stray leading or trailing spaces keeps them and will not match the ID it names. A blank attribute should read the same as an absent one, and surrounding whitespace should not break a reference. This should hold for both unmarshalled links and links built in code.

The class maps the four attributes of an ODX link onto plain fields with field access. JAXB therefore writes the unmarshalled attribute text straight into idref, docref, doctype and revision, and the setters never run. The existing comments already say that a missing ID-REF leaves the field null and that the optional attributes stay null when absent. That covers absence. It does not cover an attribute that is present but empty, or one whose value carries whitespace around the identifier.

Those two cases behave badly. Take a link with ID-REF="DOP_1" and DOCREF="". Today getDOCREF() returns "", not null. The importer uses the DOCREF to choose between a local lookup and a lookup in another container, in places like the import context and the update import context. It probably treats "" as a real document name and fails to find a container, even though the author plainly meant no cross-document reference. Now take ID-REF=" DOP_1 ". XML attribute value normalisation turns tabs and newlines into spaces but does not strip them. The field therefore holds " DOP_1 " with the spaces, and any lookup by that key misses the element whose ID is DOP_1. The DTC DOP importer would then log that it cannot resolve " DOP_1 ", which is hard to spot in a log line.

The fix belongs in this class, because this is where the attribute text becomes a Java value. Every importer reads it through the getters. Patching each caller to trim and to test for empty strings would spread the same rule across a dozen call sites, and new callers would sooner or later forget it.

The rule I want is simple. Trim surrounding whitespace, and if nothing is left, store null. I apply it to ID-REF, DOCREF and REVISION, which are all Strings. DOCTYPE is an enum. JAXB already maps an unknown or empty enum value to null when it unmarshals, and a setter taking the enum type cannot receive whitespace, so there is nothing to normalise there.

Because field access bypasses the setters, normalising only in the setters would not help unmarshalled documents at all. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls once the object's attributes are populated. I add that callback, and it runs the three fields through one private static helper. That means a new import of jakarta.xml.bind.Unmarshaller. It is part of the same JAXB API the file already uses for its annotations. I considered switching the class to property access so the setters would run during unmarshalling. That would change how JAXB discovers the mapping for a schema-bound class and how it marshals, and the class's own comments treat the field mapping as the contract. The callback leaves the mapping alone.

The setters get the same helper. The service importer builds a fresh ODXLINK by copying the four values from another reference object through the setters. With the setters normalising, such a copy behaves exactly like a link that was unmarshalled. It also covers code that builds links by hand from user-supplied identifiers. setDOCTYPE stays as it is.

Marshalling follows from this. A field that is null is omitted on output, as the existing comment says. An empty DOCREF set through setDOCREF("") is now stored as null, so it is no longer written as DOCREF="". That is the intended meaning, and no reader of the output can tell an empty optional attribute from an absent one in any useful way. ID-REF is required by the schema. A blank ID-REF becomes null and is then omitted on output, just like a missing one. Neither form was ever a valid reference, so this only makes the failure consistent.

There are visible differences for callers. getIDREF(), getDOCREF() and getREVISION() now return null where they used to return an empty or all-whitespace string, and they return the trimmed value where the text had surrounding whitespace. setIDREF(""), setDOCREF("") and setREVISION("") now store null. Values that were already clean come back exactly as before. So the existing unmarshal test and the callers that read a normal DOCREF or ID-REF see no change. I update the field comments and the getter and setter Javadoc so they state the new contract, because the current comments only speak of absence and would now be incomplete.

Some details need care. String.trim() removes every character up to U+0020, which covers spaces plus any tabs or line breaks a setter caller might pass. Interior whitespace is kept, because an identifier with an inner space is a distinct if unusual ID, and changing it would be guessing. A value that is only whitespace, such as "   ", becomes null, the same as "". The callback is package-private with the exact signature JAXB looks for. It takes no notice of its arguments and is idempotent, so calling it twice is harmless.

Here are two worked examples. For a document with REVISION="  " and DOCREF=" DS_X ", today getREVISION() returns "  " and getDOCREF() returns " DS_X ". After the change they return null and "DS_X". For setIDREF("\tSTATE_A\n"), today the field holds the raw string with the tab and newline. After the change getIDREF() returns "STATE_A".

A test should pin down each part. It should unmarshal a small link with a blank DOCREF and check that getDOCREF() is null. It should unmarshal a padded ID-REF and check that the trimmed value comes back. It should unmarshal a whitespace-only REVISION and check for null. It should call setDOCREF("") and marshal the object, then check that no DOCREF attribute appears. Finally, it should check that a clean ID-REF round-trips unchanged, so the ordinary path is shown to be untouched.

@@ -1,5 +1,6 @@
 package com.belralix.odx;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,13 +16,15 @@
 
     /**
      * The required flag documents the schema only. Without validation, a missing ID-REF leaves
-     * this null.
+     * this null. Surrounding whitespace is trimmed, and an ID-REF that is blank after trimming is
+     * treated as missing and also leaves this null.
      */
     @XmlAttribute(name = "ID-REF", required = true)
     protected String idref;
     /**
      * DOCREF, DOCTYPE and REVISION are optional. Each stays null when absent and is omitted on
-     * output.
+     * output. DOCREF and REVISION are trimmed, and a value that is blank after trimming is
+     * treated as absent, so it stays null and is omitted on output as well.
      */
     @XmlAttribute(name = "DOCREF")
     protected String docref;
@@ -31,7 +34,8 @@
     protected String revision;
 
     /**
-     * Gets the value of the idref property.
+     * Gets the value of the idref property. This is null when the attribute is absent or blank,
+     * and otherwise has no surrounding whitespace.
      * 
      * @return
      *     possible object is
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Sets the value of the idref property.
+     * Sets the value of the idref property. Surrounding whitespace is trimmed, and a value that
+     * is blank after trimming is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -51,7 +56,7 @@
      *     
      */
     public void setIDREF(String value) {
-        this.idref = value;
+        this.idref = normalize(value);
     }
 
     /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Sets the value of the docref property.
+     * Sets the value of the docref property. Surrounding whitespace is trimmed, and a value that
+     * is blank after trimming is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +81,7 @@
      *     
      */
     public void setDOCREF(String value) {
-        this.docref = value;
+        this.docref = normalize(value);
     }
 
     /**
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Sets the value of the revision property.
+     * Sets the value of the revision property. Surrounding whitespace is trimmed, and a value
+     * that is blank after trimming is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -123,7 +130,29 @@
      *     
      */
     public void setREVISION(String value) {
-        this.revision = value;
+        this.revision = normalize(value);
+    }
+
+    /**
+     * Called by JAXB once the attributes have been populated. Field access bypasses the setters,
+     * so the same normalization is applied here to unmarshalled values.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        idref = normalize(idref);
+        docref = normalize(docref);
+        revision = normalize(revision);
+    }
+
+    /**
+     * Trims surrounding whitespace from an attribute value and maps a value that is empty after
+     * trimming to null, so that a blank attribute reads the same as an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
